The theme-apply test only goes from the default theme to Material Dark and then to the downloaded cool_blue theme. It never checks the way back. Switching from a downloaded theme to a built-in one should drop the downloaded background image and key colour. Applying the same downloaded theme a second time should draw it as before. Today only the first apply is checked for marking a reload as pending.

The test copies cool_blue into THEME_DIR and draws a baseline. It then applies list positions through the popup's apply button, calling restart() after each apply before drawing again. It checks two steps. Position 0 must fill in the 0xff263238 dark colour. Position 3 must show the rgb(21, 101, 192) background and the 0xffe3f2fd key colour, and almost none of the dark colour. Moving away from a downloaded theme is never tested. A keyboard that keeps the old keyboard_bg.png or key colour after the user picks a built-in theme would pass. So would a theme cache that serves a stale or empty cool_blue on the second apply. Also, only the first apply asserts isReloadPending(). The later apply runs after a restart, and nothing shows that it set the flag again rather than leaving an old value in place.

To cover the way back, I apply position 1 after the cool_blue drawing. The existing comment says position 1 is Material Light. The test then asserts that BuiltinTheme.getCurrentTheme returns "Material Light", restarts and draws. I compare the new rendering with the baseline rather than with absolute thresholds. I cannot be sure Material Light never uses those blues, but it should not use them more than the baseline does. For each cool_blue colour, the count must stay below the baseline's count plus 100, which is the same 100-pixel slack the test already allows for the leftover dark colour. Take one example. If the background image were still drawn, the blue count would be above 1000, as the earlier check requires of the cool_blue drawing. Against a baseline with, say, 0 such pixels, the new check fails. With the image correctly gone, the count is close to 0 and passes. I leave the dark colour out of this comparison because I do not know whether Material Light or the baseline uses it for text.

Next, position 3 is applied again, with a restart and a drawing, and the counts of both cool_blue colours must equal those in the first cool_blue drawing. Exact equality is fair because the same theme is drawn at the same size. A cache that returns a half-loaded theme would show up as a different count.

For the pending flag, the natural place is the apply() helper, since every apply goes through it. Before clicking, it clears the flag with ThemeManager.setReloadPending(false), which clean() already uses. After the popup's apply button it asserts that the flag is set. The flag can then only be true because this apply set it. The explicit assertTrue after the first apply still holds, because the helper sets the flag and the test body checks it right after. Clearing the flag beforehand does not hurt the restarts, because each restart comes after an apply that sets the flag again.

Nothing else has to change. clean() already removes the theme folder and resets the cache and flag after the test, and the list order comment already names the positions used. The helper's new assertion carries a message so a failure points at the apply step rather than the drawing.

@@ -105,6 +105,23 @@
         assertTrue(count(blue, 0xffe3f2fd) > 1000);
         // Fewer than 100 pixels of the earlier dark colour may remain once cool_blue is drawn.
         assertTrue(count(blue, 0xff263238) < 100);
+
+        // Going back to a built-in theme must drop the downloaded background image and key
+        // colour: neither may appear more than 100 pixels beyond the baseline's own count.
+        apply(app, installed, 1);
+        assertEquals("Material Light", BuiltinTheme.getCurrentTheme(app));
+        h.restart();
+        Bitmap back = draw(h);
+        assertTrue(count(back, Color.rgb(21, 101, 192)) < count(light, Color.rgb(21, 101, 192)) + 100);
+        assertTrue(count(back, 0xffe3f2fd) < count(light, 0xffe3f2fd) + 100);
+
+        // Applying the downloaded theme a second time draws exactly what the first apply drew.
+        apply(app, installed, 3);
+        assertEquals("cool_blue", BuiltinTheme.getCurrentTheme(app));
+        h.restart();
+        Bitmap again = draw(h);
+        assertEquals(count(blue, Color.rgb(21, 101, 192)), count(again, Color.rgb(21, 101, 192)));
+        assertEquals(count(blue, 0xffe3f2fd), count(again, 0xffe3f2fd));
     }
 
     /** The theme manager is static: the next test in this JVM must not find this one's theme. */
@@ -131,9 +148,13 @@
         grid.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 720, 2000);
+        // Cleared first, so the check below only passes if this apply marks the reload itself.
+        ThemeManager.setReloadPending(false);
         grid.performItemClick(grid.getChildAt(position), position, position);
         // The item click opens a popup window, and its apply button performs the change.
         shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.apply).performClick();
+        assertTrue("apply at position " + position + " left no reload pending",
+                ThemeManager.isReloadPending());
     }
 
     private static Bitmap draw(ImeHarness h) {
